The font visitor can only set absolute sizes: whatever the policy or the look-and-feel default says is applied as-is, which makes the class name a bit of a misnomer. There is no way to enlarge or shrink a whole component tree relative to those sizes, for example 125% for a high-resolution screen or for readability, without writing a second policy that repeats all the arithmetic. I'd like an optional scale factor on the visitor and on the static font-applying helper. It should multiply every resolved size. The current constructor and three-argument helper must keep behaving exactly as they do now.

Today `visit` reads `policy.getFontSize()` and either hands it to a `FontSizeAware` component through `setFontSize` or passes it to `applyFontSize`. That helper keeps the family and style of the current font and derives a new one at the requested size. When the size is `NO_SIZE`, it asks the policy with `getFontSize(component)` and then falls back to `defaultFontSize`, which reads the matching `UIManager` font. Every size that reaches `deriveFont` is therefore an absolute number taken unchanged from the policy or the look-and-feel. Nothing is scaled, even though the class is called `FontScaler`.

That is the gap. Someone who wants every font in a dialog 25% larger has two poor options. They can write a policy that knows all the look-and-feel sizes itself. Or they can pass explicit sizes, which loses the per-type defaults that `defaultFontSize` already knows. A factor applied after the size is resolved keeps all of that lookup logic and adds one multiplication at the end.

I'll store the factor in a final `scale` field and add a two-argument constructor that takes it. The existing one-argument constructor delegates with `1f`. The `ComponentVisitor` subclass elsewhere in the program builds itself from a traversal and a mode and then calls `applyFontSize(c, mode, null)`. So both the one-argument constructor and the three-argument static helper have to stay, with unchanged behaviour. The three-argument helper becomes a thin delegate to a new four-argument overload that takes the scale. The subclass keeps compiling and keeps getting scale 1.

The scaling itself goes into one private helper, `scaleSize`. `NO_SIZE` passes through untouched, so it keeps meaning "no explicit size" and still triggers the policy and look-and-feel lookup. A factor of exactly `1f` also returns the input unchanged. That matters for the odd branch taken when the cache is null: it assigns `newSize = size` directly, and I don't want a clamp to turn a size of 0 into 1 there. Any other size is multiplied, rounded with `Math.round`, and held at 1 or more. A tiny factor can therefore never produce a zero-point font.

I could scale the font's current size instead of the resolved target size. That looks tempting because `oldFont.getSize()` is already at hand. But visiting the same tree twice would then compound: 12 becomes 15 and then 19. Scaling the resolved target is idempotent, because a second pass computes the same target and hits the existing `oldSize == …` early return.

The factor has to be scaled into every place a size is used, or the pieces disagree. In `visit`, the value handed to `FontSizeAware.setFontSize` is scaled, and all three `applyFontSize` calls pass `scale`. In the cache-set path of `applyFontSize`, the early-return comparison must use the scaled requested size. If it used the raw one, a component already at 18 would be re-derived on every visit when the request is 14 at 1.25. A component whose size happens to equal the raw request would wrongly be skipped. In the `NO_SIZE` branch, whatever comes from the policy or from `defaultFontSize` is scaled after resolution. In the explicit branch, `newSize` becomes the scaled size. In the cache-null branch, `newSize` also becomes the scaled size, while its curious `oldSize == size` policy call is left as it is.

`refreshLayout` currently receives the raw `size`, and for a panel with a `DialogParams` border it forwards that to `setFontSize`. If the components are scaled but the border is not, the border's title would be out of step with the rest of the panel. So the call now passes the scaled requested size. `NO_SIZE` still arrives as `NO_SIZE`, because `scaleSize` never touches it, so whatever the border does with it today is unchanged.

Bad factors need a clear rule. A zero, negative, NaN or infinite scale has no sensible meaning. Without a check, NaN would round to 0 and be clamped to 1 without any sign of the mistake. I'll put a small `checkScale` in both the new constructor and the four-argument helper, throwing `IllegalArgumentException` with the offending value in the message. The test `!(scale > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. The three-argument path always passes `1f`, so it can never throw because of this.

Here is a concrete case. A `JLabel` at 12 is visited with a policy whose `getFontSize()` is 14. Today, and with the default constructor, it becomes 14. With scale 1.25 the target is 14 × 1.25 = 17.5, and `Math.round` gives 18. A `FontSizeAware` component under the same visitor receives 18 through `setFontSize` rather than 14.

Now a fallback case. A `JButton` is visited with `NO_SIZE`, its policy also answers `NO_SIZE`, and `Button.font` is, say, 12. Today it takes 12. With scale 1.5, the resolved 12 becomes 18. With scale 0.05 it would be 0.6, which rounds to 1 and stays at 1. Scale exactly 1 returns the size unchanged, so every existing caller gets today's numbers. With 13 at 1.5, the product is 19.5 and rounds up to 20.

I also considered making the scale another static field next to the cache. But that would affect every visitor in the process, including the subclass, and it would be shared mutable state in a class that is otherwise driven by its policy. A per-instance final field plus an explicit argument on the static helper keeps the option local and visible at the call site. I'll add a plain `getScale` accessor so a subclass or a walker can pass the same factor on if it calls the static helper itself.

The file header and the `applyFontSize` comments have to follow. The header gains a sentence about the optional factor. The comment on the early return now speaks of the scaled requested size. The new overload's javadoc gives the rounding rule with worked numbers, and it says that `NO_SIZE` is never scaled and that scaling happens after policy and default resolution.

A test should cover several things. The default constructor and the three-argument helper must give exactly today's sizes. A 1.25 factor on explicit 14 must give 18, for both a plain label and a `FontSizeAware` stub. A `NO_SIZE` button must scale its look-and-feel size. Two passes over the same component must leave it at the same size. A tiny factor must clamp at 1. A `DialogParams`-bordered panel must receive the scaled size. And 0, a negative value, NaN and infinity must each be rejected by both the constructor and the four-argument helper.

@@ -1,7 +1,10 @@
 /*
  * A visitor that sets each visited component's font size from a ComponentTraversal policy, then
  * refreshes size-dependent state for panels and combo boxes. FontSizeAware components receive the
- * size through setFontSize, while others get a font derived from their current one. A static
+ * size through setFontSize, while others get a font derived from their current one. An optional
+ * scale factor multiplies every resolved size, after the policy and look-and-feel lookups, so a
+ * whole tree can be enlarged or shrunk relative to those sizes; the default factor 1 leaves
+ * sizes exactly as resolved. A static
  * array, set by the static initializer, gates most branches on being non-null. The static helpers
  * applyFontSize, refreshLayout and defaultFontSize all read it.
  */
@@ -43,14 +46,32 @@
    */
   public static final int NO_SIZE = -1;
   private final ComponentTraversal policy;
+  private final float scale;
   private static StringUtils[] cache;
   static {
     if (FontScaler.getCache() == null) setCache(new StringUtils[3]);
   }
 
 public FontScaler(ComponentTraversal policy) {
+    this(policy, 1f);
+}
+
+  /**
+   * Creates a visitor that multiplies every resolved font size by scale, rounding to the nearest
+   * whole size and never going below 1. Example: a policy size of 14 with scale 1.25 gives 18.
+   *
+   * @throws IllegalArgumentException if scale is not a positive finite number
+   */
+public FontScaler(ComponentTraversal policy, float scale) {
+    checkScale(scale);
     this.policy = policy;
+    this.scale = scale;
 }
+
+  /** Returns the factor applied to every resolved size; 1 means sizes are used as resolved. */
+  public float getScale() {
+    return scale;
+  }
   
   @Override
   public void visit(Component component) {
@@ -58,14 +79,14 @@
       // While the cache is set, FontSizeAware components size themselves and no font is derived
       // for them.
       if (component instanceof FontSizeAware) {
-        ((FontSizeAware) component).setFontSize(policy.getFontSize());
+        ((FontSizeAware) component).setFontSize(scaleSize(policy.getFontSize(), scale));
         if (FontScaler.getCache() == null) 
-          applyFontSize(component, policy.getFontSize(), policy);
+          applyFontSize(component, policy.getFontSize(), policy, scale);
       } else {
-        applyFontSize(component, policy.getFontSize(), policy);
+        applyFontSize(component, policy.getFontSize(), policy, scale);
       }
     } else {
-      applyFontSize(component, policy.getFontSize(), policy);
+      applyFontSize(component, policy.getFontSize(), policy, scale);
     }
     if (StringUtils.current() != null) {
       FontScaler.setCache(new StringUtils[2]);
@@ -83,7 +104,22 @@
    * the UIManager "Button.font".
    */
   public static void applyFontSize(Component component, int size, ComponentTraversal policy) {
+    applyFontSize(component, size, policy, 1f);
+  }
+
+  /**
+   * Like the three-argument form, but multiplies whichever size is found, whether explicit, from
+   * the policy or from the look-and-feel default, by scale. The result is rounded to the nearest
+   * whole size and never goes below 1; NO_SIZE itself is never scaled. Example: size 12 with
+   * scale 1.5 gives 18, and size NO_SIZE on a JButton whose "Button.font" has size 12 gives 18 too.
+   *
+   * @throws IllegalArgumentException if scale is not a positive finite number
+   */
+  public static void applyFontSize(Component component, int size, ComponentTraversal policy,
+      float scale) {
+    checkScale(scale);
     StringUtils[] cache = FontScaler.getCache();
+    int scaledSize = scaleSize(size, scale);
     Font oldFont = component.getFont();
     if (cache != null && oldFont == null) {
       return;
@@ -91,9 +127,9 @@
     int oldSize = oldFont.getSize();
     int newSize;
     if (cache != null) {
-      // If the component is already at the requested size, nothing is derived and the layout
-      // refresh is skipped too.
-      if (oldSize == size) {
+      // If the component is already at the scaled requested size, nothing is derived and the
+      // layout refresh is skipped too.
+      if (oldSize == scaledSize) {
         return;
       }
       if (size == NO_SIZE) {
@@ -102,14 +138,15 @@
         if (newSize == NO_SIZE) {
           newSize = defaultFontSize(component);
         }
+        newSize = scaleSize(newSize, scale);
       } else {
-        newSize = size;
+        newSize = scaledSize;
       }
     } else {
       if (oldSize == size) {
         policy.getFontSize(component);
       }
-      newSize = size;
+      newSize = scaledSize;
     }
 
     // The font is set only when some size was found, but the layout refresh below runs either way.
@@ -118,7 +155,7 @@
       // unchanged.
       component.setFont(oldFont.deriveFont(oldFont.getStyle(), newSize));
     }
-    refreshLayout(component, size);
+    refreshLayout(component, scaledSize);
   }
 
   /**
@@ -217,6 +254,25 @@
     return flag;
   }
 
+  /**
+   * Multiplies a font size by scale, rounding to the nearest whole size and never going below 1.
+   * NO_SIZE passes through unchanged so that it still means "no explicit size", and a scale of
+   * exactly 1 returns the size as given. Example: 13 with scale 1.5 gives 20, 10 with scale 0.05
+   * gives 1.
+   */
+  private static int scaleSize(int size, float scale) {
+    if (size == NO_SIZE || scale == 1f) {
+      return size;
+    }
+    return Math.max(1, Math.round(size * scale));
+  }
+
+  private static void checkScale(float scale) {
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+    }
+  }
+
   public static void setCache(StringUtils[] cache) {
     FontScaler.cache = cache;
   }
